Searching from the keyboard with an empty or all-space field still records a blank entry in the recent-searches list and sends a detail request for it, which can only end in the not-found toast. Typed keywords are also kept with their surrounding spaces, so " 123" and "123" become separate entries. In addition, the list on screen only catches up on the next resume. After a failed search, the panel shows the old order, or stays hidden if the list was empty before. Blank searches should do nothing, and the panel should always match what was saved.

When the editor action fires, the listener takes the raw text of etGoodId and uses it unchanged. If history already contains it, it is moved to index 0. Otherwise it is inserted at index 0, and when the list already holds MAX_HISTORY_NUM entries the one at index MAX_HISTORY_NUM - 1 is removed first. The list is saved, the text goes into goodId and the detail request is sent. onItemClick repeats the remove, add-front, save and request steps for a tapped row. onResume reloads the list and decides between hiding llHistory and calling refreshData.

Nothing checks the keyword itself. An empty field with the search key pressed gives keyword "". That is not in the list, so it goes to the front and is saved. A request with commodity_id "" is then sent, and on failure the not-found toast appears. The blank entry stays in the saved history and probably shows as an empty row on the next resume. A keyword typed with a stray leading or trailing space is stored and sent with that space. It never matches the clean entry already in the list, so the list fills with near-duplicates, and the server is probably asked for an id it cannot find.

The second weakness is that neither search path touches the views. Only onResume calls refreshData or changes llHistory's visibility. On success that hardly matters, because ScanOverlayDetailActivity opens and coming back runs onResume. On failure the toast appears and the screen stays open with a panel that no longer matches what was just saved. If the saved list was empty, llHistory is GONE and stays GONE, even though the history now has one entry.

Both paths carry the same bookkeeping in two copies, and they already differ. The keyboard path checks the size and the tap path does not. So I want one place that turns a raw keyword into a search. That place trims the keyword and returns early when the result is empty. It then moves the keyword to the front, cuts the list back to MAX_HISTORY_NUM, saves it, shows the panel and sends the request. The editor listener and onItemClick both call it, and the visibility and refreshData logic from onResume becomes a small method that the resume and the search both use.

For the size limit I would rather remove the keyword unconditionally, insert it at index 0 and then drop entries from the tail while the size exceeds MAX_HISTORY_NUM. Removing a missing element is a no-op, so this covers both the "already present" and the "new" branch. It gives the same results as the present branches for every list of at most five entries. The existing example still holds: [a, b, c, d, e] with c gives [c, a, b, d, e], and with f gives [f, a, b, c, d]. It also stays correct if the saved list is ever longer than the limit. The present code removes exactly one element in that case and lets the list keep its excess length. The comment on MAX_HISTORY_NUM talks about dropping the oldest entry when a keyword arrives at that size. I reword it to say the list is cut back to that size after each search.

I considered only disabling the search action while the field is empty, for example from the TextWatcher. But that leaves the all-space case and the untrimmed case, and a hardware Enter key still reaches onEditorAction. Checking inside the shared search method covers every route, including a history row that holds a blank string saved by the current code. Tapping such a row does nothing instead of sending an empty request.

For a blank keyword the listener still returns true, as it does today for the accepted actions. The key press is consumed, and with IME_ACTION_DONE the editor gets no fallback action that might close the keyboard on an empty field. The user simply stays where they are, which seems right when there is nothing to search.

Trimming applies to tapped rows too, because they go through the same method. A row saved earlier as " 123" therefore searches for "123" and puts "123" at the front. The old " 123" row is not matched by the removal and stays until it ages out past the limit. I accept that, since new entries are always clean and the old row disappears after at most five further searches for new keywords. I do not touch the TextWatcher or the field's content, so the user still sees exactly what they typed.

history is only assigned in onResume, so in principle it could be null when the first search arrives if SharedPreferencesUtil returned null. The resume code already allows for that when choosing visibility. The shared method starts a fresh list in that case instead of failing on the first contains or remove. That is a small part of the change and follows from moving the bookkeeping into one method. goodId keeps its role: it is set just before the request and read by detailCallback, so the extras selectStoreId and commodityId and the request parameters stay as they are.

Two examples make the difference concrete. With history [a, b] and the field left empty, pressing search today saves ["", a, b], sends commodity_id "" and shows the not-found toast. Under the new code nothing is saved or sent and the list stays [a, b]. With an empty history and the text "  123 ", today the list becomes ["  123 "], the request carries "  123 " and, if it fails, llHistory stays hidden. Under the new code the list becomes [123], the request carries "123" and the panel becomes visible with that single row whether or not the request succeeds.

Calling refreshData right after saving means the adapter gets the same list instance it already gets from onResume, so nothing about its contract changes. The header comment of the class describes the flow of a search, so I adjust it to say that surrounding spaces are dropped, that a blank keyword is ignored and that the on-screen list is updated. The example comment about [a, b, c, d, e] moves with the logic it describes.

A test should pin down several things. Pressing search on an empty or space-only field must leave the saved history unchanged and send no request. "  123 " must be saved and sent as "123". A sixth distinct keyword must leave exactly five entries, with the oldest gone. Tapping a row must move it to the front without changing the length. After a failed request with a previously empty history, llHistory must be visible and the adapter must hold the new entry.

@@ -1,8 +1,9 @@
 /*
  * Search screen for a commodity by id, with no title bar and a cancel link that closes it. The
- * keyword comes from a keyboard action or a tapped history row. Either way it moves to the front
- * of a recent-searches list saved through SharedPreferencesUtil and is stored in goodId, and then
- * a detail request is sent. On success ScanOverlayDetailActivity opens with the store id from the
+ * keyword comes from a keyboard action or a tapped history row. Either way surrounding spaces are
+ * dropped and a blank keyword is ignored; otherwise it moves to the front of a recent-searches list
+ * saved through SharedPreferencesUtil, the list on screen is updated, it is stored in goodId, and
+ * then a detail request is sent. On success ScanOverlayDetailActivity opens with the store id from the
  * launching Intent and that commodity id; on failure a not-found toast is shown. The history list
  * is read again from preferences each time the screen resumes.
  */
@@ -38,8 +39,8 @@
 public class SearchGoodActivity extends BaseTitleBarActivity implements SearchHistoryAdapter.HistoryItemClickListener {
 
     /**
-     * Upper bound on saved keywords; when a new keyword arrives at this size, the oldest entry is
-     * dropped.
+     * Upper bound on saved keywords; after each search the list is cut back to this size, dropping
+     * the oldest entries.
      */
     private static final int MAX_HISTORY_NUM = 5;
 
@@ -101,24 +102,8 @@
                         || actionId == EditorInfo.IME_ACTION_GO
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String keyword = etGoodId.getText().toString();
-                    // Example with history [a, b, c, d, e]: searching c gives [c, a, b, d, e];
-                    // searching f removes index 4 (e) and gives [f, a, b, c, d].
-                    if (history.contains(keyword)) {
-                        history.remove(keyword);
-                        history.add(0, keyword);
-                    } else {
-                        if (history.size() < MAX_HISTORY_NUM) {
-                            history.add(0, keyword);
-                        } else {
-                            history.remove(MAX_HISTORY_NUM - 1);
-                            history.add(0, keyword);
-                        }
-                    }
-                    SharedPreferencesUtil.saveSearchHistory(SearchGoodActivity.this, history);
-                    goodId = keyword;
-                    showViewStubLoading();
-                    ScanManager.getInstance().requestDetail(getParamsDetail(),detailCallback);
+                    // A blank keyword is consumed here but neither saved nor sent.
+                    search(etGoodId.getText().toString());
                     return true;
                 }
                 return false;
@@ -154,24 +139,14 @@
     protected void onResume() {
         super.onResume();
         history = SharedPreferencesUtil.getSearchHistory(this);
-        if (history == null || history.isEmpty()) {
-            llHistory.setVisibility(View.GONE);
-        } else {
-            llHistory.setVisibility(View.VISIBLE);
-            historyAdapter.refreshData(history);
-        }
+        showHistory();
     }
 
     @Override
     public void onItemClick(String historyStr) {
-        // A tapped row is already in the list, so it moves to the front with no size check; the
-        // length does not change.
-        history.remove(historyStr);
-        history.add(0,historyStr);
-        SharedPreferencesUtil.saveSearchHistory(this, history);
-        goodId = historyStr;
-        showViewStubLoading();
-        ScanManager.getInstance().requestDetail(getParamsDetail(),detailCallback);
+        // A tapped row is already in the list, so it moves to the front and the length does not
+        // change.
+        search(historyStr);
     }
 
     /**
@@ -197,6 +172,56 @@
     };
 
     /**
+     * Runs one search for keyword, whether it was typed or tapped in the history list. Surrounding
+     * spaces are dropped; a blank keyword is neither saved nor sent.
+     */
+    private void search(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        addToHistory(keyword);
+        goodId = keyword;
+        showViewStubLoading();
+        ScanManager.getInstance().requestDetail(getParamsDetail(),detailCallback);
+    }
+
+    /**
+     * Moves keyword to the front of the history, drops the oldest entries beyond MAX_HISTORY_NUM,
+     * saves the list and shows it at once, so the panel is current even when the search fails and
+     * the screen stays open.
+     */
+    private void addToHistory(String keyword) {
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
+        // Example with history [a, b, c, d, e]: searching c gives [c, a, b, d, e];
+        // searching f drops e and gives [f, a, b, c, d].
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY_NUM) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferencesUtil.saveSearchHistory(this, history);
+        showHistory();
+    }
+
+    /**
+     * Hides the history panel when there is nothing to show, otherwise hands the list to the adapter.
+     */
+    private void showHistory() {
+        if (history == null || history.isEmpty()) {
+            llHistory.setVisibility(View.GONE);
+        } else {
+            llHistory.setVisibility(View.VISIBLE);
+            historyAdapter.refreshData(history);
+        }
+    }
+
+    /**
      * Only the commodity id is sent; storeId is not part of the detail request.
      */
     private NameValueUtils getParamsDetail() {
